The category welcome screen forgets what the user has picked whenever its view or the fragment itself is rebuilt. Going to the back stack and returning, a rotation, or the process being restored all rebuild the list with the starting selections. Because the screen saves the selection as soon as it is built, the user's earlier choice is also overwritten in the account. Choices already made should survive a rebuild, for every entry that is still on the list. Entries that are new, or that cannot be selected, should keep their starting state.

Every time onCreateView runs, it clears the shared categories list and rebuilds it. First comes the fixed leading entry, then either the list passed under "categoryInfo" or the built-in defaults, each entry with its starting selcect value. It then hands the fragment to a new CategoryGuideAdapter and immediately calls saveSelectedCategories. That method turns every selected entry after index 0 into a Category and passes the result to AccountManager.

The clear() call guards against duplicated entries, and it does that job. It also discards every toggle the user made on the previous view. The adapter reads fragment.categories directly, so the selcect flags on those CategoryInfo objects are probably where the grid records the user's taps. Once the list is rebuilt, those flags are gone.

onCreateView runs again in more than one situation. When the fragment goes to the back stack and comes back, the fragment object survives, its categories field still holds the user's picks, and only the view is rebuilt. On a configuration change or a process restore, the fragment object is new, categories is an empty list again, and the only memory of the old state is the Bundle passed to onCreateView. The present code ignores both sources.

The damage is worse than a grid that looks reset, because saveSelectedCategories runs right after the rebuild. Take the defaults as an example. The user deselects 音乐 (11373552) and selects 儿童 (11373557), and then the screen is rotated. Today the rebuilt list marks 笑话段子, 音乐, 小说读物, 相声曲艺 and 脱口秀 as selected. AccountManager then receives 11373547, 11373552, 11373549, 11373554 and 11373548, and the user's changes are lost. With the new behaviour it receives 11373547, 11373549, 11373554, 11373548 and 11373557.

I want to rebuild the list exactly as today, from the fixed entry and then the arguments or defaults, and only then lay the remembered selection over it. Keeping the construction untouched means the leading entry, the default ordering and the argument handling all behave the same. Restoring becomes a separate step applied on top.

The code suggests a different approach: skip clear() and the rebuild whenever categories is already filled. That would cover the back stack case but not a new fragment instance, where categories is empty. It would also keep stale entries if the arguments differ. Another option is to put the whole CategoryInfo list into the Bundle, since the class is already Serializable. That would bring back the old resId values, and it would replace whatever the arguments or defaults now say, not merge with them. Storing only ids is smaller and keeps the rebuilt list as the source of truth for names and icons.

Storing only the selected ids is not enough, though. If the rebuilt list holds an entry the user never saw, for example because the arguments changed between saves, "not in the selected set" would wrongly turn its starting selection off. So I remember two arrays: the ids that were on the list, and the ids that were selected. When restoring, an entry whose id was on the old list gets selcect set to whether its id is in the selected array. An entry whose id was not on the old list keeps its starting value. Ids that match nothing in the new list are ignored. Both arrays skip index 0, the same way saveSelectedCategories does, so the fixed leading entry is never touched.

Entries with canSelect false are left alone during restore. The user cannot change them, so their built state is the right one. For the defaults this only concerns the leading entry, which index 1 already excludes. A list passed in through the arguments could contain more such entries, and the check keeps them as they were built.

Which source to prefer matters. When the fragment object survives, the in-memory list reflects the latest taps. A Bundle saved earlier, for example while the activity was stopped but not destroyed, could be older. So onCreateView first looks at categories, and treats a size above 1 as a previously built list. Only when that list holds at most one entry does it fall back to the two arrays in savedInstanceState. Both arrays must be present before they are used. When neither source exists, on a first launch, nothing is applied and behaviour is the same as today.

To fill the Bundle I add onSaveInstanceState. It calls super and, only when the list has been built, stores the two arrays under their own keys. An empty list is not stored, so a fragment that is saved before its view ever existed restores nothing, not an empty selection. An empty selected array with a filled shown array is still meaningful. It means the user turned everything off, and the restore honours that by deselecting every selectable entry that was shown. saveSelectedCategories already passes an empty list in that case, so the result is consistent.

The supporting pieces stay private. One helper collects ids from index 1 onward, either all of them or only the selected ones, using a List<Integer> converted to int[] so it fits Bundle.putIntArray. Another helper applies the two arrays. A small containsId does the linear search, which is plenty for about fifteen entries. The public categories field, the CategoryInfo fields and the adapter constructor stay as they are. The adapter and CategoryLoadCallback work on the same list and the same CategoryInfo objects, so they need nothing new. CategoryLoadCallback probably fills or changes fragment.categories after a load. It still has to be checked whether that happens after onCreateView's restore, in which case it could overwrite the restored flags. That is outside this change.

No saved format changes. AccountManager still receives Category objects with id, name and an empty iconUrl, in list order. The start button still saves and opens the main page. The two Bundle keys are new and exist only inside this fragment's instance state.

The file header needs updating so it mentions that selections carry over. The comment on selcect also gets a line saying that this flag is what is carried across a rebuild. The comment about clearing first stays true, because the clear still happens, just after the previous picks are read.

A test should cover four cases. In the back stack case, toggling two entries and calling onCreateView again on the same fragment must keep both toggles and save them. In the Bundle case, saving instance state, creating a fresh fragment with the same arguments and building its view must give the same selected ids. An empty selection must restore as empty, not as the defaults. An entry added to the arguments between save and restore must keep its built selection. A first build with no saved state must still select exactly the first five defaults.

@@ -4,7 +4,8 @@
  * "categoryInfo" argument or a built-in default set. It hands this fragment to a
  * CategoryGuideAdapter that backs the grid. Selected entries are stored through AccountManager
  * once when the view is built, and again when the start button is tapped, just before the main
- * page opens.
+ * page opens. When the view or the whole fragment is rebuilt, the choices the user had made are
+ * carried over onto the rebuilt list instead of falling back to the starting selections.
  */
 package com.baidu.music.lebo.ui;
 
@@ -39,6 +40,16 @@
 	 */
 	public List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 
+	/**
+	 * Bundle key for the ids of every entry after index 0 that was on the list when the state was
+	 * saved.
+	 */
+	private static final String STATE_SHOWN_IDS = "shownCategoryIds";
+	/**
+	 * Bundle key for the ids of the selected entries after index 0 when the state was saved.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,18 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_custom_category_guide, null);
+
+		// Remember what the user had picked before the list is rebuilt. A list still in memory is
+		// newer than any saved state, so it wins; a recreated fragment falls back to the Bundle.
+		int[] previousShown = null;
+		int[] previousSelected = null;
+		if (categories.size() > 1) {
+			previousShown = collectCategoryIds(false);
+			previousSelected = collectCategoryIds(true);
+		} else if (savedInstanceState != null) {
+			previousShown = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+			previousSelected = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
 
 		// Cleared first so that a recreated view does not append a second copy of every entry.
 		categories.clear();
@@ -66,6 +89,11 @@
 			categories.addAll(tmp);
 		}
 
+		// Lay the earlier choices over the rebuilt list before anything reads or saves it.
+		if (previousShown != null && previousSelected != null) {
+			applySelectedCategoryIds(previousShown, previousSelected);
+		}
+
 		startButton = (TextView) view.findViewById(R.id.start_btn);
 		startButton.setOnClickListener(this);
 
@@ -81,6 +109,17 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built list carries the user's choices; without one nothing is stored, so nothing
+		// is restored either.
+		if (categories.size() > 1) {
+			outState.putIntArray(STATE_SHOWN_IDS, collectCategoryIds(false));
+			outState.putIntArray(STATE_SELECTED_IDS, collectCategoryIds(true));
+		}
 	}
 
 	/**
@@ -144,6 +183,48 @@
 			}
 		}
 		AccountManager.getInstance().saveUserCategories(tmpCategories);
+	}
+
+	/**
+	 * Returns the ids of the entries after index 0, in list order; with onlySelected, only those
+	 * whose selcect is set. The fixed leading entry is skipped, as in saveSelectedCategories.
+	 */
+	private int[] collectCategoryIds(boolean onlySelected) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i < categories.size(); i++) {
+			CategoryInfo ci = categories.get(i);
+			if (!onlySelected || ci.selcect) {
+				ids.add(ci.categoryId);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * For each selectable entry after index 0 whose id was on the earlier list, sets selcect to
+	 * whether that id was selected. Entries that were not on the earlier list, and entries that
+	 * cannot be selected, keep the state they were built with. Ids matching no entry are ignored.
+	 */
+	private void applySelectedCategoryIds(int[] shownIds, int[] selectedIds) {
+		for (int i = 1; i < categories.size(); i++) {
+			CategoryInfo ci = categories.get(i);
+			if (ci.canSelect && containsId(shownIds, ci.categoryId)) {
+				ci.selcect = containsId(selectedIds, ci.categoryId);
+			}
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,7 +259,8 @@
 		public String resUrl;
 		/**
 		 * selcect marks an entry as chosen; addCategory sets canSelect false only for the leading
-		 * entry created in onCreateView.
+		 * entry created in onCreateView. The selcect value of selectable entries is what carries
+		 * over, by categoryId, when the list is rebuilt.
 		 */
 		public boolean selcect;
 		public boolean canSelect;
